The comments request carries code that cannot affect its outcome. It computes values that nothing reads, and it treats a successfully decoded body as possibly null, with a separate parse error for a case that decoding never produces. This makes the success path look as if it had two ways to fail. Remove this leftover logic; callers must get the same results as today.

The success path decodes the body with `ObjectSerializer.json.decodeFromString(FetchCommentsResponse.serializer(), responseBody)` and stores it in a variable declared as `FetchCommentsResponse?`. The serializer is the one for the non-null type, so the call either returns a `FetchCommentsResponse` or throws. The question mark comes only from the declaration. It then forces the `?.let` and the `?: run` fallback further down, which logs and builds a `Failure.ParsingError` for a null that never arrives.

Two smaller leftovers have the same character. `requestHeadersMap` holds `requestHeaders.toString()`, but the request is configured from `requestHeaders` itself, so the string is built on every call and dropped. The bare `response.status.value` statement reads a property and discards it, while the real decision comes from `response.status.isSuccess()`. A reader has to stop at each of these to make sure that nothing depends on it.

The fix is to declare the variable with the type that decoding really returns. Once it is `FetchCommentsResponse`, the null handling has no purpose, and `Result.Success(fetchCommentsResponse, headers)` can be the value of the `if` branch, which the enclosing `return if` already hands back. I considered keeping the fallback and moving its error construction into a shared helper, but that would only tidy a branch that cannot run. I also prefer the explicit type to an inferred one, because the compiler then rejects the assignment if the decode call ever starts to return a nullable value. A short comment records why there is no null case.

Take a response with status 200, a valid comments body and a header whose values are `a` and `b`. Today the decoded object is non-null, so the `let` block returns `Result.Success` with that object and a header map that holds `a`. With the new lines the same object and the same map go into `Result.Success`, only without the detour. Now take status 200 with the truncated body `{`. Decoding throws inside the `try`, so neither the present fallback nor the new final expression is reached, and the result is whatever the handler of that `try` returns. A body that is the literal `null` should behave like the truncated one, since a serializer for a non-null class probably rejects it by throwing.

No signature changes, so callers need no adjustment. A test should pin down three cases: a valid body gives `Result.Success` with the decoded comments and the first value of each header, a truncated body gives an error result, and so does the literal `null`. The last case matters most, because it is the only input that might seem to need the fallback. The test should pass both before and after the cleanup, which shows that the fallback was never involved.

@@ -39,7 +39,6 @@
 
   // Only the request itself is covered; the stats tag is cleared once it completes or fails
   val response = try {
-    val requestHeadersMap = requestHeaders.toString()
     val client = NostraHttpClientManager.getHttpClient()
     client.request {
       this@request.method = method.toKtorHttpMethod()
@@ -68,11 +67,10 @@
     TrafficStats.clearThreadStatsTag()
   }
 
-  response.status.value
   // Statuses 200 to 299 count as success, so 201 is parsed here while 404 falls to the else
   // branch.
   return if (response.status.isSuccess()) {
-    val fetchCommentsResponse: FetchCommentsResponse? =
+    val fetchCommentsResponse: FetchCommentsResponse =
       try {
         val responseBody = response.bodyAsText()
         ObjectSerializer.json.decodeFromString(FetchCommentsResponse.serializer(), responseBody)
@@ -96,22 +94,8 @@
     val headers = response.headers.toMap()
       .mapValues { it.value.getOrNull(0) }
 
-    fetchCommentsResponse?.let {
-      return Result.Success(fetchCommentsResponse, headers)
-    }
-      ?: run {
-        Log.e(
-          "NetworkRequestHandler",
-          "${method.value} $host+$path :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-          ErrorResponse(
-            Failure.ParsingError,
-            exception = Exception("Error parsing response body"),
-            message = "Something went wrong!"
-          )
-        )
-      }
+    // decodeFromString returns a non-null value or throws, so there is no null case to handle here.
+    Result.Success(fetchCommentsResponse, headers)
   } else {
     // On 401 the session is cleared first, then handleUnauthorizedError produces the result; other
     // failing statuses use handleServerError.
